When Bluetooth is off, tapping unlock always tells the user to turn Bluetooth on, even on phones where NFC is on. Those phones can still open a door by holding the phone against the reader. The unlock attempt should make that NFC path ready and tell the user about it, instead of only asking for Bluetooth.

Today `attemptUnlock` works out two facts once it knows there are mobile keys: `isBluetoothEnabled` and `isNfcEnabled`. Only the Bluetooth flag is ever read. If it is true, the closest-lock trigger is asked to open the nearest reader. If it is false, a long toast says Bluetooth seems to be disabled and nothing else happens. The NFC flag is computed and then thrown away. That is a real gap, because this class already registers an HCE connection listener and enables HCE on the reader connection controller.

I want a middle branch for Bluetooth off with NFC on. In that branch I call `getReaderConnectionController().enableHce()` and then show a toast telling the user to hold the phone against the reader. Why call `enableHce()` again? HCE is only switched on in the endpoint-update completion callback. The keys checked by `listMobileKeys()` may have been stored in an earlier run, before this run's update has finished. Enabling HCE here probably costs nothing if it is already on. It is also the same call the update callback makes on the same controller. I considered turning on Bluetooth myself or sending the user to settings, but the class only guides users with toasts, so I keep to that.

The message uses the same `Toast.LENGTH_LONG` and top-centre gravity with a 50-pixel offset as every other toast in the method. The Bluetooth-off, NFC-off case keeps its current message word for word, and the Bluetooth-on path is untouched. If `enableHce()` throws, the existing generic `catch (Exception e)` shows "Sorry, something went wrong." followed by the message in brackets. That is acceptable. The comment above the branch says no opening is tried when Bluetooth is off, and that no longer covers the new case, so it needs rewording.

Examples, with keys present. Bluetooth off and NFC on now gives the "Bluetooth disabled… enable Bluetooth" toast and nothing else. Afterwards it enables HCE and gives the "hold your phone against the reader" toast. Bluetooth off and NFC off gives the Bluetooth toast both before and after. A test should pin down all three combinations, and check that `openClosestReader` is only reached when Bluetooth is on.

@@ -341,12 +341,20 @@
 
                 @SuppressLint("MissingPermission") boolean isNfcEnabled = (mAdapter != null && mAdapter.isEnabled());
 
-                // Opening by nearest reader needs Bluetooth. When it is off, a toast explains this
-                // and no opening is tried.
+                // Opening by nearest reader needs Bluetooth. When it is off, no BLE opening is
+                // tried. If NFC is on, HCE is enabled and the user is told to tap the reader
+                // instead. Otherwise a toast explains that Bluetooth is needed.
                 if (isBluetoothEnabled) {
                     // Results of this attempt come back through onLockInRange, since the trigger
                     // was built with this object as its listener.
                     closestLockTrigger.openClosestReader();
+                } else if (isNfcEnabled) {
+                    // HCE is normally enabled after an endpoint update completes. Keys may come
+                    // from an earlier run, so it is enabled here as well before pointing to NFC.
+                    getReaderConnectionController().enableHce();
+                    Toast toast = Toast.makeText(context, "Bluetooth is disabled, but you can still open the door by holding your phone against the reader.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+                    toast.show();
                 } else {
                     Toast toast = Toast.makeText(context, "It seems like you have Bluetooth disabled.  Please enable Bluetooth and try again.", Toast.LENGTH_LONG);
                     // Every toast in this class appears at the top centre, 50 pixels down, so it
